Building the workbench's extra columns repeats the full bean lookup on every call, even when one WorkbenchColumnUtil is asked about one task after another with the same registered class. The registration does not change between those calls, so on a long task list most of that work is wasted. A run of calls on one instance for the same class and the same app should find the column bean once and then just ask it for each task's columns. Returned columns, warnings and the null results for bad registrations must stay as they are.

For every call that reaches a valid app context, getWorkbenchColumnModels builds a new ValueHandler, sets the event name WorkbenchColumnExtendEvent on it and calls getBeans with the class name and the context. Only then does it reach the useful part, which is asking the resulting WorkbenchColumnInterface for the columns of this user, connection, process and task. Nothing from the lookup is kept, so the next call starts over.

That matters because of how the class is used. The Workbench DAO calls getColumnModelsResponse on a columnUtil object, passing the same extColumn value along with a task instance, a process instance or both. The process and task vary; the registration string probably does not vary within one request. I expect those calls to happen once per listed item, though that has to be checked in the DAO. If so, the lookup cost grows with the list length while its answer stays the same. How expensive getBeans is I can only infer, but resolving a class by name inside an app's context is probably well above the cost of a comparison.

The fix is to let the instance remember the last column bean it resolved, together with the class name and the AppContext it was resolved for. When both match the current call, the handler is skipped and the remembered bean is asked directly. Otherwise the lookup runs exactly as it does now and its result replaces the remembered one. getColumnDefinitionList is still called every time, because its answer depends on the task and process; remembering the column list would be wrong.

I considered a static map keyed by the registration string, which would also help across requests. It would hold on to beans and contexts of apps that may be stopped or redeployed, and it would need an eviction rule that this class has no means to drive. One remembered entry per instance avoids that: it lives no longer than the util object. Comparing the AppContext by identity adds a further guard, since a replaced context object forces a new lookup. If the platform hands out a fresh context object each time, nothing is gained, but nothing goes wrong either.

Take an instance called thirty times with class name com.x.Col and the same context. The present lines create thirty handlers and make thirty getBeans calls, followed by thirty getColumnDefinitionList calls. With the new lines the first call does the lookup, the other twenty-nine match, and there are still thirty getColumnDefinitionList calls. If the class name alternates between com.x.Col and com.x.Other, every call misses and the cost is what it is today, plus one small object per call.

Failures are deliberately not remembered. A null from getBeans gives null silently, as now, and the next call tries again. A bean that does not implement the interface logs the same warning on the target app's context and gives null, again on each call. If getBeans throws, the exception passes through and the previously remembered entry is left alone, which is harmless because it is only used when it matches.

One difference is real: if getBeans creates a new object each time, an implementation now sees several calls on the same object instead of one call per object. The interface method receives user, connection, process and task as arguments, so an implementation has little reason to keep per-task state in fields, but one that does would notice. I keep the three values in one small immutable holder behind a single field, so that even if a util object were used from two threads, a reader would never pair one class name with another's bean. The header comment gains a sentence so the reuse is not a surprise.

A test should pin down that two calls on one instance with the same class name and context reach the same bean with their own task instances, and that a different class name or a different context causes a new lookup. It should also check that a class of the wrong type gives null and a warning on both of two consecutive calls, and that a null column list from the bean is still passed back as null.

@@ -4,6 +4,8 @@
  * given user, connection, process and task. getColumnModelsResponse calls getWorkbenchColumnModels
  * and puts each returned column into an ok response, keyed by the column's name. The three column
  * string fields start as empty strings and only private setters can change them.
+ * Each instance keeps the last column bean it resolved and asks it again while the class name
+ * and the app context stay the same.
  */
 package com.evvalio.apps.workbench.util;
 
@@ -26,6 +28,8 @@
 	private String columnTh;
 	private String columnCol;
 	private String columnIndex;
+	// Last successful lookup, so a run of calls for the same class resolves the bean only once.
+	private ResolvedColumn lastResolved;
 	
 	public WorkbenchColumnUtil(){
 		columnTh = "";
@@ -53,22 +57,25 @@
 					AppsLogger.warn(SDK.getAppAPI().getAppContext("com.evvalio.apps.workbench"),"参数配置中，指定的AppId不存在");					
 					return null;
 				}
-				WorkbenchColumnInterface  eventObj = null;
-				// The handler resolves className inside the target app's context under the event
-				// name; a null bean leaves the list null without a warning.
-				ValueHandler handler = new ValueHandler();
-				handler.setEventName("WorkbenchColumnExtendEvent");
-				Object o = handler.getBeans(className, appContext);
-				if(o!=null){
-					if(o instanceof WorkbenchColumnInterface){
-						eventObj = (WorkbenchColumnInterface) o;
-						// The implementation's list is returned as it is, so it may itself be null
-						// or empty.
-						list = eventObj.getColumnDefinitionList(uc,conn,processInstance,taskInstance);
-					}else{
+				ResolvedColumn resolved = lastResolved;
+				if(resolved==null || !resolved.matches(className, appContext)){
+					// The handler resolves className inside the target app's context under the event
+					// name; a null bean yields null without a warning. Failures are not remembered.
+					ValueHandler handler = new ValueHandler();
+					handler.setEventName("WorkbenchColumnExtendEvent");
+					Object o = handler.getBeans(className, appContext);
+					if(o==null){
+						return null;
+					}
+					if(!(o instanceof WorkbenchColumnInterface)){
 						AppsLogger.warn(appContext, "类构造器匹配错误，必须实现WorkbenchColumnInterface接口");
+						return null;
 					}
+					resolved = new ResolvedColumn(className, appContext, (WorkbenchColumnInterface) o);
+					lastResolved = resolved;
 				}
+				// The implementation's list is returned as it is, so it may itself be null or empty.
+				list = resolved.column.getColumnDefinitionList(uc,conn,processInstance,taskInstance);
 			}else{
 				AppsLogger.warn(SDK.getAppAPI().getAppContext("com.evvalio.apps.workbench"),"工作台扩展列事件类注册格式不正确，注册类："+classNameStr);
 			}
@@ -105,6 +112,20 @@
 	private void setColumnIndex(String columnIndex) {
 		this.columnIndex = columnIndex;
 	}
+	private static class ResolvedColumn {
+		private final String className;
+		private final AppContext appContext;
+		private final WorkbenchColumnInterface column;
+		
+		ResolvedColumn(String className,AppContext appContext,WorkbenchColumnInterface column){
+			this.className = className;
+			this.appContext = appContext;
+			this.column = column;
+		}
+		boolean matches(String className,AppContext appContext){
+			return this.appContext==appContext && this.className.equals(className);
+		}
+	}
 	
 	
 }
